Sending a multipart request works, but the code behind it is harder to follow than it should be. The steps that assemble the request in `execute` are nested inside one another, and one local name stands for a builder where a reader expects a finished request. `addFormField` and `addFile` each carry their own copy of the code that starts the multipart body, so a change to one copy can miss the other. Please simplify request assembly and remove that duplication. The requests sent, the results, the exceptions and the public members must stay as they are.

There are two separate problems here, and both concern how the request is put together. The first is in `execute`, where URL construction, header copying and body selection all sit inside two chained `let` blocks. The second is in `addFormField` and `addFile`, which both check `multipartBuilder` for null, create a `MultipartBody.Builder` of type `MultipartBody.FORM`, and then add their part.

The `let` chain in `execute` makes ordinary sequential steps look like transformations. In the first block the request builder is the implicit `it`, but inside the nested `formFields.forEach` the same `it` means a map entry. In the second block the builder is called `request`, and the local that receives the result is also called `request`. That local is still a `Request.Builder`, which is why the call to the client has to say `request.build()`. None of this is wrong at run time, but a reader has to track types to see what each name holds.

The duplication in the two add methods matters because both copies must agree. Form fields and files go into one shared body, and whichever method is called first decides how that body is set up. If somebody changed the multipart type in one copy only, the result would depend on call order. Both methods also use `multipartBuilder?.addFormDataPart` straight after making sure that the property is set. The safe call is there because `multipartBuilder` is a mutable property, so the compiler cannot smart-cast it, and it would hide a null by silently dropping the part.

For `execute` I move the assembly into two private functions. `buildUrl` parses `url`, adds every entry of `formFields` as a query parameter and returns an `HttpUrl`. `buildRequest` sets the cache control and the URL, copies the headers, selects the body and returns a finished `Request`. The local in `execute` then really is a `Request`, so `client.newCall(request)` reads as it should. Naming the `HttpUrl` return type needs one more import from OkHttp, next to the import of its companion function `toHttpUrl`.

For the parts I add a private `partBuilder` function that returns the current `multipartBuilder`, or creates one, stores it in the property and returns it. Its return type is not nullable, so both callers can add their part with a plain call. The null check, the multipart type and the assignment then exist in one place only.

I considered declaring the builder with `by lazy`, or creating it eagerly, since either would also remove the null checks. Neither fits, because null carries meaning here: `multipartBuilder?.build()` yields a null body when no part was added, and OkHttp rejects a non-null body for GET. An eager builder without parts would fail even earlier, because `MultipartBody.Builder.build()` refuses to build an empty body. The property is also a public `var`, so other code may probably read or assign it. I therefore keep its name, its nullable type and its mutability, and `partBuilder` looks at the current value on every call.

The order of operations has to survive the move. Today the cache control is set first, then the URL is parsed and built, then the headers are added, and the body is built last. `buildRequest` keeps that sequence, so a malformed `url` still throws before any header is looked at. The order also matters for a caller who supplies a `Cache-Control` header. `addHeader` on the request builder appends rather than replaces, so that value still comes after the no-cache value set by the client.

`addFile` has a similar ordering detail. It evaluates `file!!` before it touches the multipart builder, so a null file throws `NullPointerException`, and if no part was added before, `multipartBuilder` is still null afterwards. I leave the `requestFile` line ahead of the `partBuilder()` call, which means that a failed `addFile` still does not leave an empty builder behind to break a later `execute`.

Take a fresh instance on which `addFormField("a", "1")` is followed by `addFormField("b", "2")`. At present the first call finds null, creates a FORM builder and adds part `a`, and the second call skips creation and adds part `b` to the same builder. With `partBuilder`, the first call creates and stores the builder through `also`, and the second call gets that stored instance back from the elvis expression. In both cases the body holds two parts, `a` and then `b`.

Now take `formFields` with the single entry `page` to `2`, and no parts. The present code produces a URL with the query `page=2` and passes null as the request body. `buildUrl` adds the same query parameter, and `buildRequest` evaluates the same `multipartBuilder?.build()`, which is again null. The comment that explains this null moves along with the expression, since it is just as true in its new position.

A test should pin down the behaviour that this restructuring could disturb. It should check the query parameters, the headers and the method of a sent request, and that a field followed by a file ends up in one multipart body in that order. It should also check that a request without parts goes out with a null body, and that `addFile` with a null file throws and leaves `multipartBuilder` null on a fresh instance. All of these can be checked from outside, against a local test server and the public property, so the new functions can stay private.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,30 +40,10 @@
     val headers = HashMap<String, String>()
 
     fun execute(): TaskRef {
-        val request =
-            Request.Builder().cacheControl(CacheControl.Builder().noCache().build()).let {
-                val httpUrlBuilder = url.toHttpUrl().newBuilder()
-                formFields.forEach {
-                    httpUrlBuilder.addQueryParameter(it.key, it.value)
-                }
-                it.url(httpUrlBuilder.build())
-            }.let { request ->
-                headers.forEach {
-                    request.addHeader(it.key, it.value)
-                }
-
-                // This is null when no part was added. OkHttp rejects a null body for methods such
-                // as POST, and a non-null body for GET.
-                val requestBody = multipartBuilder?.build()
-
-                request.method(
-                    part.name,
-                    requestBody
-                )
-            }
+        val request = buildRequest()
         // This blocks the calling thread, so it must not run on Android's main thread; network
         // failures throw instead of returning a result.
-        val response = client.newCall(request.build()).execute()
+        val response = client.newCall(request).execute()
         val result = TaskRef()
         // string() reads the whole body into memory and closes it.
         result.first = response.body?.string()
@@ -71,19 +52,36 @@
         return result
     }
 
+    private fun buildRequest(): Request {
+        val requestBuilder = Request.Builder()
+            .cacheControl(CacheControl.Builder().noCache().build())
+            .url(buildUrl())
+        headers.forEach {
+            requestBuilder.addHeader(it.key, it.value)
+        }
+
+        // This is null when no part was added. OkHttp rejects a null body for methods such
+        // as POST, and a non-null body for GET.
+        val requestBody = multipartBuilder?.build()
+
+        return requestBuilder.method(part.name, requestBody).build()
+    }
+
+    private fun buildUrl(): HttpUrl {
+        val httpUrlBuilder = url.toHttpUrl().newBuilder()
+        formFields.forEach {
+            httpUrlBuilder.addQueryParameter(it.key, it.value)
+        }
+        return httpUrlBuilder.build()
+    }
+
 
     fun addHeader(key: String, value: String) {
         headers[key] = value
     }
 
     fun addFormField(name: String, value: String) {
-        if (multipartBuilder == null) {
-
-            multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        }
-        multipartBuilder?.addFormDataPart(
-            name, value
-        )
+        partBuilder().addFormDataPart(name, value)
     }
 
 
@@ -93,12 +91,11 @@
         // A null file throws NullPointerException here; otherwise the file is sent as raw bytes
         // under the given field name.
         val requestFile: RequestBody = file!!.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        }
-        multipartBuilder?.addFormDataPart(
-            name, filename, requestFile
-        )
+        partBuilder().addFormDataPart(name, filename, requestFile)
+    }
 
-    }
+    /** Returns the builder that all parts share, creating and storing it for the first part. */
+    private fun partBuilder(): MultipartBody.Builder =
+        multipartBuilder
+            ?: MultipartBody.Builder().setType(MultipartBody.FORM).also { multipartBuilder = it }
 }
